The copy and zip helpers that take a path, or a list of files, only work when the source is a directory. If a source is a plain file that exists, such as a single log, Ant rejects it and the whole call fails; one such entry in a list stops the copy of every other entry as well. These helpers should accept a plain file wherever they accept a directory, copying it into the destination or zipping it as one entry under its own name. Results for directories, and for missing sources, must stay as they are.

The limit comes from how each source is handed to Ant. `copyFromFileSet` and the String form of `copyFiles` both call `fileSet.setDir(f)` whatever `f` is, and `zipFile` passes the source to both `p.setBaseDir(f)` and `zip.setBasedir(f)`. All of these need a real directory. A plain file passes an existence check and is then refused by Ant with a `BuildException`, which these lines do not catch.

For the list this is worse than it sounds. `copyFromFileSet` already skips an entry that does not exist, so that one bad entry does not spoil the rest. An entry that does exist but is a plain file gets no such tolerance: its file set joins the same `Copy` task, and when Ant scans that set the task fails as a whole. An ordinary file is therefore handled more harshly than an absent one, which is hard to defend in a helper that takes a `List<File>`.

I put the choice in one private helper, `newFileSet`, which uses `setDir` for a directory and `setFile` for anything else. The File form of `copyFiles` already relies on `setFile`, so this is not a new technique here. Sending callers to that form instead would help neither the list nor the zip, and it would leave them to find out what the path is before choosing a method. I leave its behaviour alone, but its comment contrasts it with the String form in a way that stops being true, so that comment has to be reworded, along with those on the three methods that change.

Take `copyFiles("out", "logs/run.log")` with the log present. At present the file set gets `logs/run.log` as its directory and the call ends in a `BuildException`. With the helper, the set is the parent directory narrowed to `run.log`, and the result is `out/run.log`. With `logs` as the source, `setDir` is still what runs, so the tree lands in `out` exactly as it does today.

For the archive I give `Zip` the same file set in place of the two base directories. Entry names in a file set are relative to its directory, so a directory source keeps names such as `sub/a.txt` for a file at that place below it. `zipFile("out.zip", "logs/run.log")` fails today at `setBaseDir`; afterwards it produces an archive with the single entry `run.log`. The project no longer needs a base directory of its own, because the file set carries the source location. The log collector zips a path and then passes that same path to `deleteDir`, so its source is probably a directory and its archive should keep the same contents.

Two details of `setFile` matter. It takes the directory from the file's parent, and a bare relative name such as `run.log` has none, so the helper makes the path absolute first. Ant's default excludes also drop names such as `run.log~`, which would make a file the caller asked for vanish without a word. I switch them off for the plain-file case only; directory scans keep them, so no additional files appear in existing results.

Some limits remain. The file name is used as an include pattern, so a name containing `*` could match its neighbours too; that is rare enough to accept. Two plain files with the same name in one list aim at the same target, and only one of them can survive there. Passing one path as both source and destination of `zipFile` is a caller mistake that I do not address here.

Tests should pin down a list mixing a directory, a plain file and a missing entry, with the first two both arriving. They should also cover a plain file through the String form of `copyFiles`, a bare relative name, a name ending in `~`, and the archive entry names for both a nested directory and a single file.

@@ -22,8 +22,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AntUtil.class);
     
     /**
-     * Copies the contents of every existing directory in the list into destFile. An entry that
-     * does not exist is skipped rather than failing the whole copy.
+     * Copies every existing entry in the list into destFile: the contents of a directory, or a
+     * plain file itself. An entry that does not exist is skipped rather than failing the whole
+     * copy.
      */
     public static void copyFromFileSet(String destFile, List<File> inputFiles)
     {
@@ -45,9 +46,7 @@
                 continue;
             }
             
-            fileSet = new FileSet();
-            fileSet.setProject(project);
-            fileSet.setDir(f);
+            fileSet = newFileSet(project, f);
             copy.addFileset(fileSet);
         }
         
@@ -62,8 +61,8 @@
     }
     
     /**
-     * The path is treated as a directory by setDir, so its whole tree is copied into destFile. It
-     * is not copied as a single file.
+     * Copies the whole tree into the destFile directory when the path is a directory, or only that
+     * one file when it is a plain file.
      */
     public static void copyFiles(String destFile, String inputFile)
     {
@@ -83,16 +82,13 @@
         Copy copy = new Copy();
         copy.setProject(project);
         copy.setTodir(new File(destFile));
-        FileSet fileSet = new FileSet();
-        fileSet.setProject(project);
-        fileSet.setDir(f);
-        copy.addFileset(fileSet);
+        copy.addFileset(newFileSet(project, f));
         copy.execute();
     }
 
     /**
-     * Unlike the String overload, this one uses setFile, so only that one file is copied into the
-     * destFile directory.
+     * Unlike the String overload, this one always uses setFile, so it never copies the tree of a
+     * directory. Only that one file is copied into the destFile directory.
      */
     public static void copyFiles(String destFile, File inputFile)
     {
@@ -138,7 +134,8 @@
     }
     
     /**
-     * Zips the tree under baseFile into destFile. A missing source only logs and returns.
+     * Zips the tree under baseFile, or baseFile itself when it is a plain file, into destFile. A
+     * missing source only logs and returns.
      */
     public static void zipFile(String destFile, String baseFile)
     {
@@ -155,15 +152,36 @@
         {
             LOGGER.warn("Failed to delete the file!");
         }
-        // Setting both base directories to the source makes archive entry names relative to
-        // baseFile.
+        // The file set makes archive entry names relative to baseFile. The entry of a plain file
+        // is its bare name.
         Project p = new Project();
-        p.setBaseDir(f);
         Zip zip = new Zip();
-        zip.setBasedir(f);
+        zip.addFileset(newFileSet(p, f));
         zip.setDestFile(dest);
         zip.setProject(p);
         zip.execute();
     }
     
+    /**
+     * Builds the file set for one existing source: the whole tree of a directory, or only the file
+     * itself when the source is a plain file.
+     */
+    private static FileSet newFileSet(Project project, File source)
+    {
+        FileSet fileSet = new FileSet();
+        fileSet.setProject(project);
+        if (source.isDirectory())
+        {
+            fileSet.setDir(source);
+        }
+        else
+        {
+            // setFile needs a parent directory, which a bare relative name does not have.
+            fileSet.setFile(source.getAbsoluteFile());
+            // A file named outright is wanted even when its name matches Ant's default excludes.
+            fileSet.setDefaultexcludes(false);
+        }
+        return fileSet;
+    }
+    
 }
